Each car snapshot keeps running minima for the gap behind and the gap ahead, tagged with the lap they were set on. There is nothing similar for sector 1, even though a best-sector field already exists. That field is never updated and cannot be read, so the timing display cannot show a driver's fastest first sector or how far the latest one is off it.

Please add fastest sector 1 tracking that works like the gap minima. It should record the lap of the best time, report the difference between the latest sector 1 time and the best, and allow the best to be cleared when a new session starts. Existing setters and the 67-byte record must behave exactly as they do today.

Today the class stores `sector1Time` as a plain value. It is written by `setSector1Time` and by the byte constructor at offsets 20..24. It also declares `bestSector1Time = Double.MAX_VALUE`, but nothing ever assigns it and no accessor returns it, so the field is dead weight.

The gap fields work differently. `updateGap` and `updateGapAhead` store the latest value and fold it into `lowestGap` or `lowestGapAhead`. When the minimum improves, they copy the current `lap` into `bestGapLap` or `bestGapAheadLap`. The missing sector 1 tracking follows directly from that pattern: the sentinel default is there, but the update path and the readers are not.

I will add an `updateSector1Time` method beside `setSector1Time` rather than changing the setter. Three reasons:
- The byte constructor assigns `sector1Time` directly. If the setter took over the minimum logic, parsed records and plain setter calls would behave differently for no clear reason.
- History laps are copies taken when the lap changes. Code that restores or copies a value through the setter should probably not count as a new personal best.
- Keeping `setSector1Time` exactly as it is means every current caller gets what it gets today.

The gap setters `setBestGap` and `setBestGapAhead` are public and filter out values of 1 or less. I will not add a public best-sector setter. Letting callers push an arbitrary best would make the recorded lap meaningless. Instead, a reset method restores the sentinel state (`Double.MAX_VALUE` and lap -1), which is what a new session needs.

The improvement condition is `sector1Time > 0 && sector1Time < bestSector1Time`. The gap code uses `> 5` because small gaps are noise there, but that threshold means nothing for a sector time. The only value to reject is a zero or negative time, which means the car has not completed the sector yet. Without that guard, a lap-start zero would become an unbeatable best.

Equal times do not count as an improvement, because the comparison is strict. The lap therefore stays at the first lap that set the time, which matches how the gap minima behave.

For reading, I will add four accessors:
- `getBestSector1Time` returns the raw value, so `Double.MAX_VALUE` still means "none", the same convention as `getBestGap`.
- `getBestSector1Lap` returns the lap of the best time.
- `hasBestSector1Time` tests `bestSector1Time < Double.MAX_VALUE` rather than `bestSector1Lap >= 0`. `setLap` accepts any int, so the lap is not a reliable marker.
- `getSector1Delta` returns `sector1Time - bestSector1Time`. It returns NaN while no best exists, so a display never shows a difference against `Double.MAX_VALUE`. The timing code formats doubles, so NaN stands out more clearly than a huge negative number.

Take an example with laps 3, 4 and 5, where `updateSector1Time` receives 63.8, 64.5 and then 63.5:
- Today, only `setSector1Time` exists. The last value, 63.5, is all that remains, and `bestSector1Time` stays at `Double.MAX_VALUE` with no way to read it.
- With the new lines, lap 3 records best 63.8 on lap 3 with a delta of 0.
- Lap 4 keeps that best and reports a delta of 64.5 - 63.8, about 0.7.
- Lap 5 moves the best to 63.5 on lap 5 with a delta of 0.
- If a call passes 0 first, only `sector1Time` changes. `hasBestSector1Time` stays false and the delta is NaN.

The byte layout does not change. The new state lives only in memory, like `lowestGap`, `penalty` and `fuelLoad`. The constructor, `toBytes` and `createRandomBytes` all stay as they are, and a parsed record starts without a best sector. That matters because `RaceHistory` rebuilds snapshots by round-tripping through `toBytes` and the byte constructor. A best that is not in the record will not survive that copy, which is consistent with how the gap minima already behave.

Two comments need updating:
- The class header says `updateGap` and `updateGapAhead` keep the running minima; it should now name the sector method too.
- The bare `bestSector1Time` declaration gains a comment that explains the sentinel and its in-memory nature. It sits beside the new `bestSector1Lap = -1`, which is documented the same way as `bestGapLap`.

A short note on the `sector1Time` field will point readers to the update path.

Tests should pin down several cases:
- A zero or negative time never becomes the best.
- An equal time leaves the lap unchanged.
- A slower time keeps the best and produces a positive delta.
- Reset restores NaN from `getSector1Delta` and -1 from `getBestSector1Lap`.
- `setSector1Time` alone never touches the best.
- A `toBytes` round trip still yields 67 bytes, with the best sector absent from the parsed copy.

@@ -2,8 +2,9 @@
  * Holds one car's telemetry snapshot (position, speed, timing, gaps, race positions, pit and
  * safety car status) and round-trips it through a fixed 67-byte record. The byte array constructor
  * and toBytes use the same offsets, and createRandomBytes builds test records in that layout, so
- * moving or adding a field means changing all three. updateGap and updateGapAhead keep running
- * minima tagged with whatever lap holds when they are called. A static counter gives each
+ * moving or adding a field means changing all three. updateGap, updateGapAhead and
+ * updateSector1Time keep running minima tagged with whatever lap holds when they are called.
+ * A static counter gives each
  * successfully constructed instance a sequential id.
  */
 package unnamed;
@@ -42,6 +43,10 @@
     private double speed;
 
     private double lapTime;
+    /**
+     * Latest sector 1 time; updateSector1Time also folds it into bestSector1Time, while
+     * setSector1Time only stores it.
+     */
     private double sector1Time;
 
     /**
@@ -110,7 +115,16 @@
     private double lowestGap = Double.MAX_VALUE;
     private double lowestGapAhead = Double.MAX_VALUE;
 
+    /**
+     * Fastest sector 1 time seen through updateSector1Time, with Double.MAX_VALUE meaning none
+     * yet. Like the lowest gaps it lives only in memory, so a parsed record starts without one.
+     */
     private double bestSector1Time = Double.MAX_VALUE;
+
+    /**
+     * Holds the lap stored when bestSector1Time last improved, and -1 until then.
+     */
+    private int bestSector1Lap = -1;
     /**
      * Stays -1 until setIndex is called; it is not part of the byte record.
      */
@@ -275,6 +289,20 @@
         this.sector1Time = sector1Time;
     }
 
+    /**
+     * Updates the sector 1 time and, if it is a new fastest time above 0, records it with the
+     * current lap.
+     */
+    public final void updateSector1Time(double sector1Time) {
+        this.sector1Time = sector1Time;
+        // Example: with bestSector1Time at 64.2, a time of 63.8 replaces it and records the
+        // current lap, while 0 (sector not completed) or 64.5 only updates sector1Time.
+        if (sector1Time > 0 && sector1Time < bestSector1Time) {
+            bestSector1Time = sector1Time;
+            bestSector1Lap = lap;
+        }
+    }
+
     public final void setIndex(int index) {
         this.index = index;
     }
@@ -445,6 +473,36 @@
         if (lowestGapAhead > 1) {
             this.lowestGapAhead = lowestGapAhead;
         }
+    }
+
+    /** Fastest sector 1 time so far, or Double.MAX_VALUE when none has been recorded. */
+    public final double getBestSector1Time() {
+        return bestSector1Time;
+    }
+
+    public final int getBestSector1Lap() {
+        return bestSector1Lap;
+    }
+
+    public final boolean hasBestSector1Time() {
+        return bestSector1Time < Double.MAX_VALUE;
+    }
+
+    /**
+     * Latest sector 1 time minus the fastest one: 0 when the latest is the fastest, positive when
+     * slower, and NaN until a fastest time exists.
+     */
+    public final double getSector1Delta() {
+        if (!hasBestSector1Time()) {
+            return Double.NaN;
+        }
+        return sector1Time - bestSector1Time;
+    }
+
+    /** Forgets the fastest sector 1 time and its lap, for example when a new session starts. */
+    public final void resetBestSector1Time() {
+        bestSector1Time = Double.MAX_VALUE;
+        bestSector1Lap = -1;
     }
 
     /**
